A form history entry accepts at most 255 characters for the value before and the value after. When a form field holds longer text, the entry fails validation, so a change to that field cannot be recorded unless every caller trims the text itself. Offer a way to record a field's name and both its values in one step, where a value that is too long keeps its beginning and visibly ends as cut, so that it passes the length check. Values that fit, and missing values, stay as they are. Existing setters and validation results must not change, and an overlong field name is still rejected.

The validate method reads the field name, the value before and the value after in turn, and each one longer than 255 characters raises a LengthLimitException with TOO_LONG and the limit 255. That is right for a stored record, but nothing in the class helps a caller stay inside the limit. The content of a form field is free to be longer than a history entry, so a perfectly ordinary change, such as editing a long remark, produces an entry that cannot pass.

The cause is that the limit is known only to validate, as the literal 255 written six times. A caller who wants to trim has to repeat that number and choose its own way of showing the cut. Callers currently fill the entity through single setters, for example the status and the field name for an added field, so each of them would need the same trimming code next to those calls.

I put the shortening into this class, next to the check it has to satisfy. A new method, setFieldChange, takes the field name, the value before and the value after, and shortens the two values where needed. I also give the limit a name, MAX_TEXT_LENGTH, and let both validate and the shortening use it, because two separate copies of 255 could drift apart and the shortened text would then fail again.

Two nearer-looking routes are worse. Cutting inside setFieldValueBefore and its counterpart would silently alter text for everyone who uses them today, and probably also for whatever fills the object when it is loaded. Raising or dropping the limit in validate is not mine to do here, since it probably mirrors the width of a database column. An explicit separate method leaves the choice with the caller: the single setters still store what they get, and validate still rejects what is too long.

Take a value before of 300 characters and a value after of "ok". Today, set through the plain setters, the entry fails on fieldValueBefore with TOO_LONG and 255. Through setFieldChange, the value before becomes its first 252 characters plus three dots, exactly 255 in all, and passes, while "ok" is stored untouched. A value of exactly 255 characters is also stored unchanged, because only a length above the limit triggers the cut; at 256 the result is again 252 characters and the dots.

Null needs care, because validate allows it for all three strings and a newly added field may well have no earlier value. The shortening returns null for null and never turns it into an empty string. The other trap is a character outside the basic plane, which Java holds as two chars. If the last char kept would be the first half of such a pair, I step back by one, so the result has 254 chars and no broken half at the seam.

The field name is passed on as given. A name identifies the field, and a cut name could point to nothing or to the wrong field, so an overlong one should keep failing in validate. There is also a limit to what keeping the beginning can show: two long texts that first differ after the kept part end up looking the same in the entry. Centring the excerpt on the first difference would avoid that, but it would make stored values harder to read and compare, so I accept the simpler rule and state it in the method's comment.

Tests should pin lengths 255 and 256 for both values, null on either side, and a surrogate pair lying across the cut. One more should show that a 256-character field name given to setFieldChange still fails on formFieldName with the limit 255, and another that setFieldValueBefore with 256 characters still stores the full text and fails validation as now. The exception's attribute names, error type and limit stay the same, as does the order of the three length checks, since only the spelling of the number changes there.

@@ -3,6 +3,8 @@
  * status code, and a field name with its value before and after. validate checks formId, then the
  * three strings, then workflowHistoryId, so the first failure in that order is the one reported.
  * setFormStatus stores the code of a FormStatusService.FormHistoryAction as formStatusId.
+ * setFieldChange sets the field name and both values at once and cuts values that are too long
+ * for validate; the single setters store what they are given.
  */
 package welroren.workflow.bo;
 
@@ -14,6 +16,12 @@
 public class FormHistory extends BusinessObject {
 
 	private static final long serialVersionUID = 20221230001L;
+
+	/** The longest field name or field value that validate accepts. */
+	private static final int MAX_TEXT_LENGTH = 255;
+
+	/** The ending of a value that setFieldChange has cut. */
+	private static final String CUT_MARK = "...";
 
 	private Long workflowHistoryId;
 	private Long formId;
@@ -42,19 +50,19 @@
 		// Each of the three strings may be null; with text, 255 characters pass and 256 fail with
 		// TOO_LONG and the limit 255.
 		String value = getFormFieldName();
-		if (value != null && value.length() > 255)
+		if (value != null && value.length() > MAX_TEXT_LENGTH)
 			throw new LengthLimitException(this, "formFieldName",
-				BoErrorType.TOO_LONG, 255);
+				BoErrorType.TOO_LONG, MAX_TEXT_LENGTH);
 
 		value = getFieldValueBefore();
-		if (value != null && value.length() > 255)
+		if (value != null && value.length() > MAX_TEXT_LENGTH)
 			throw new LengthLimitException(this, "fieldValueBefore",
-				BoErrorType.TOO_LONG, 255);
+				BoErrorType.TOO_LONG, MAX_TEXT_LENGTH);
 
 		value = getFieldValueAfter();
-		if (value != null && value.length() > 255)
+		if (value != null && value.length() > MAX_TEXT_LENGTH)
 			throw new LengthLimitException(this, "fieldValueAfter",
-				BoErrorType.TOO_LONG, 255);
+				BoErrorType.TOO_LONG, MAX_TEXT_LENGTH);
 
 		// Checked last, so a missing workflowHistoryId is reported only when every earlier check
 		// has passed.
@@ -111,6 +119,28 @@
 
 
 
+	/**
+	 * Sets the field name and its value before and after. A value too long for validate keeps only
+	 * its beginning, followed by CUT_MARK, so long values that differ late may look the same.
+	 * The field name is never cut. Either value may be null.
+	 */
+	public void setFieldChange(String field, String valueBefore, String valueAfter) {
+		setFormFieldName(field);
+		setFieldValueBefore(shortenValue(valueBefore));
+		setFieldValueAfter(shortenValue(valueAfter));
+	}
+
+	private static String shortenValue(String value) {
+		if (value == null || value.length() <= MAX_TEXT_LENGTH)
+			return value;
+
+		int end = MAX_TEXT_LENGTH - CUT_MARK.length();
+		// Step back rather than split a surrogate pair.
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end) + CUT_MARK;
+	}
+
 	public void setFieldValueBefore(String fieldValueBefore) {
 		this.fieldValueBefore = fieldValueBefore;
 	}
